The head-to-head comparison row handles its two players as mirror images, and the code spells everything out twice. The constructor repeats a cast on every view lookup and mixes the lookups with the attribute reading. update converts and formats each side with its own copy of the same call. setWinner hides both markers and then shows one again. I would like the row reduced to one path per concern so the two sides cannot drift apart. Behaviour must stay exactly as it is for the activity and for the wins/played subclass, including ties and a missing title attribute.

The row has three jobs, and each is written out once per side. The constructor inflates the layout and then looks up six views. Each lookup has its own explicit cast from findViewById. After that it reads two styleable indices into local ids and applies them. In update, the same two lines run for both players: wrap the value converted into the requested unit in a new UnitValue, then format it with valueUtil.format(..., true, 2, false). The only difference is which setter gets the result. setWinner first sets both markers to GONE and then sets one of them back to VISIBLE if its side is strictly higher.

None of this is wrong, but the duplication is the kind that goes quietly out of step. If someone changes the precision argument 2 or one of the boolean flags on one side of update, the two columns would be formatted differently. Nothing in the class would show it. The winner logic has the same weakness in a milder form. The "hide both, then maybe show one" sequence relies on the reader working out that the two branches exclude each other.

For update I want one small static helper that converts a UnitValue into the target unit and one that applies the fixed format arguments. Each side then becomes a single line per step. I keep the original order on purpose: mine is converted, formatted and set before others is touched. If others.convertTo ever throws, the row still ends up exactly as it does today, with my value already shown. Converting both first would have looked tidier but would quietly change that.

For setWinner, the cleaner statement is that each marker's visibility is a direct function of a comparison. myWinIcon is visible exactly when mine > other, and opponentWinIcon exactly when other > mine. A helper taking a View and a boolean does this in one expression per marker. I keep the strict comparisons as they are. With mine 3 and other 3, both comparisons are false, so both markers are GONE, today and afterwards. With mine 2 and other 5, today both are set GONE and then opponentWinIcon is set VISIBLE. Afterwards myWinIcon is set GONE once and opponentWinIcon VISIBLE once, so the end state is the same. NaN values make both comparisons false in either version, so neither marker shows. Because both markers are now assigned on every call, nothing is left over from an earlier update. The Javadoc claims exactly that, but its wording says the markers are hidden first. That is no longer literally true, so I rewrite the comment to describe the new rule while keeping its point about ties and 0 against 0.

The subclass matters here. WinsPlayedItem calls setWinner with two int win counts, which widen to float. It also calls the protected setMyValue and setOpponentValue with its own formatted strings. Those three methods keep their names, signatures and visibility. The new helpers are private, so no subclass can come to depend on them. The activity only calls the public update with two UnitValues, a ValueUtil and a Unit, and that signature stays as it is.

In the constructor I add a private generic lookup that casts to the type the field expects, which removes the six repeated casts. I considered just calling findViewById without a cast and relying on newer SDKs making it generic. That depends on the compile SDK level, which still has to be checked, and the helper works either way. I name it so it cannot clash with anything on View or RelativeLayout. The attribute reading moves into its own private method, so the constructor reads as inflate, bind, apply.

The attribute behaviour needs care. Index 0 is still read as the icon and index 1 as the title. The explanatory comment moves with the code, since the magic indices are exactly what a reader will question. A missing title still yields id 0. getResources().getString(0) still throws Resources.NotFoundException, and it still happens before recycle, exactly as now. I am not fixing that here, because the comment documents it as current behaviour and this is a structural cleanup. I only drop the intermediate locals iconId and titleId, which served no purpose beyond naming.

Nothing outside this class has to change. The layout ids, the styleable reference and the format arguments are all the same values as before. A test should check the following. update with equal converted values leaves both markers GONE. A second update where the opponent is higher, after a first where I was higher, leaves only opponentWinIcon VISIBLE. The two value texts are formatted identically for identical inputs. For the subclass, setWinner with int counts, for example 4 wins against 1, shows myWinIcon. Inflating the row without a title attribute should still throw Resources.NotFoundException.

@@ -35,30 +35,44 @@
 	public GameHeadToHeadItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.game_head_to_head_item, this);
-		icon = (ImageView) findViewById(R.id.game_h2hitem_icon);
-		title = (TextView) findViewById(R.id.game_h2hitem_title);
-		myValue = (TextView) findViewById(R.id.game_h2hitem_myValue);
-		opponentValue = (TextView) findViewById(R.id.game_h2hitem_opponentValue);
-		myWinIcon = (ImageView) findViewById(R.id.game_h2hitem_myWinIcon);
-		opponentWinIcon = (ImageView) findViewById(R.id.game_h2hitem_opponentWinIcon);
-		
+		icon = findView(R.id.game_h2hitem_icon);
+		title = findView(R.id.game_h2hitem_title);
+		myValue = findView(R.id.game_h2hitem_myValue);
+		opponentValue = findView(R.id.game_h2hitem_opponentValue);
+		myWinIcon = findView(R.id.game_h2hitem_myWinIcon);
+		opponentWinIcon = findView(R.id.game_h2hitem_opponentWinIcon);
+		applyAttributes(attrs);
+	}
+	
+	private void applyAttributes(AttributeSet attrs) {
 		// Index 0 of the styleable is read as the icon and index 1 as the title. A missing title
 		// attribute gives id 0, and getString then throws Resources.NotFoundException.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GameHeadToHeadItem);
-		int iconId = a.getResourceId(0, 0);
-		icon.setImageResource(iconId);
-		int titleId =  a.getResourceId(1, 0);
-		title.setText(getResources().getString(titleId));
+		icon.setImageResource(a.getResourceId(0, 0));
+		title.setText(getResources().getString(a.getResourceId(1, 0)));
 		a.recycle();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 	
 	
 	public void update(UnitValue mine, UnitValue others, ValueUtil valueUtil, Unit unit) {
-		UnitValue mine2Unit = new UnitValue(unit, mine.convertTo(unit));
-		setMyValue(valueUtil.format(mine2Unit, true, 2, false));
-		UnitValue other2Unit = new UnitValue(unit, others.convertTo(unit));
-		setOpponentValue(valueUtil.format(other2Unit, true, 2, false));
+		UnitValue mine2Unit = toUnit(mine, unit);
+		setMyValue(format(mine2Unit, valueUtil));
+		UnitValue other2Unit = toUnit(others, unit);
+		setOpponentValue(format(other2Unit, valueUtil));
 		setWinner(mine2Unit.value, other2Unit.value);
+	}
+	
+	private static UnitValue toUnit(UnitValue value, Unit unit) {
+		return new UnitValue(unit, value.convertTo(unit));
+	}
+	
+	private static String format(UnitValue value, ValueUtil valueUtil) {
+		return valueUtil.format(value, true, 2, false);
 	}
 	
 	protected void setMyValue(String value) {
@@ -70,17 +84,16 @@
 	}
 
 	/**
-	 * Both markers are hidden first, so a tie, including 0 against 0, shows no winner and no
-	 * marker is left over from an earlier update.
+	 * Each marker is shown only when its own side is strictly higher and hidden otherwise, so a
+	 * tie, including 0 against 0, shows no winner and no marker is left over from an earlier update.
 	 */
 	protected void setWinner(float mine, float other) {
-		myWinIcon.setVisibility(View.GONE);
-		opponentWinIcon.setVisibility(View.GONE);
-		if (other > mine) {
-			opponentWinIcon.setVisibility(View.VISIBLE);
-		} else if(mine > other) {
-			myWinIcon.setVisibility(View.VISIBLE);
-		}
+		showIf(myWinIcon, mine > other);
+		showIf(opponentWinIcon, other > mine);
+	}
+	
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 }
